The payment hub screen receives booking data and hands it on unchanged to the payment summary, but the two halves of that hand-over sit in separate methods. Each key is typed out twice, including the oddly spelled upgrade flag, and only a comment asks that the copies agree. A slip in one copy would silently lose booking data on the way to payment. Please bring the hand-over into one place, with each key written once and the screen's expected input documented. Keys, defaults and everything the summary screen receives must stay exactly as today.

This screen is mostly a relay for booking data. When it opens, setupViewModel pulls an upgrade flag, a booking summary response, an order and a searched itinerary out of the incoming Intent and parks them in four activity fields. When the user taps an option, openPaymentSummary writes the same four values into the next Intent. In the lines concerned nothing else is done with them, so the fields exist only to bridge the gap between the two methods.

The weakness is that the link between reading and writing is textual. The strings "isUpdradeShown", "searchedItinerary", "bookingOrder" and "flightBookingSummaryResponse" each appear once as a read and once as a write. The flag's comment says outright that its key must match the one in openPaymentSummary, which admits that nothing enforces it. The compiler accepts any string on either side, and getSerializableExtra answers an unknown key with null instead of failing.

The flag is the likeliest one to go wrong, because its spelling invites a correction. Suppose someone tidies only the write to "isUpgradeShown". An incoming true is still read correctly here, but the outgoing Intent no longer has an entry under "isUpdradeShown". A reader that asks for the old key with a default of false, as this screen itself does, would then see false for a booking that was upgraded. Nothing would crash, which makes that sort of mistake hard to notice.

I want one small type that owns the whole relay: it reads the booking data from a source Intent, holds it, and writes it to a target Intent. A private static nested class, BookingExtras, does this with a constructor and a copyTo method. Its keys are private constants, so each string is written once and both directions refer to the same name. Anyone adding a further piece of booking data finds the key, the read and the write side by side.

Constants alone, at the top of the activity, would be the smaller step. They would settle the spelling question, but reading and writing would still live in two methods, and it would remain easy to add a value to one and forget the other. The activity would also keep a row of fields that say nothing about being a group. Since the grouping is the real idea here, I prefer to give it a name.

Another tempting route is to copy every incoming extra to the next Intent with putExtras. That is shorter but not equivalent. It would also forward "paymentOptionsResponse", which this screen takes for its own use and does not put in the outgoing Intent itself, along with anything else a caller happened to attach. It would also leave absent values absent, whereas today they are written explicitly. I want the summary screen to receive precisely what it receives now, so the copy stays selective and typed.

The payment options response does not belong in the new type. It is read from the same Intent, but it feeds the PaymentHubViewModel constructor and is not among the values written for the summary. It is only needed while the view model is being built, so a local variable in setupViewModel is enough and the activity field can go. That leaves a clear split: what the screen consumes is local, and what it passes on is in bookingExtras. The "isFromPaymentHub" marker and the chosen account likewise stay in openPaymentSummary, because they originate here and are not relayed.

Missing input has to behave as before. Take an Intent with "isUpdradeShown" set to true and "bookingOrder" present, but no "searchedItinerary". Today isUpgraded becomes true, bookingOrder holds the order and itineraryTrackingData is null; on a tap the outgoing Intent gets true, the order, and a "searchedItinerary" entry whose value is null. With BookingExtras the constructor reads the same three results with the same calls, and copyTo writes them under the same keys. The null entry is still written, because copyTo does not test for null.

With an Intent that carries none of the four, the present code yields false and three nulls and forwards exactly those. The new code does the same, since the default of false stays in getBooleanExtra. I am deliberately not adding a check or an early exit: whether an absent order is acceptable is for the summary screen to decide, and refusing it here would change the result for existing callers.

Timing matters a little as well. The values are read once, in setupViewModel before the layout is inflated, and reused for every tap. I keep that by building bookingExtras at the same point and making its fields final. Reading the Intent afresh on each tap would probably give the same answer, but it would be a change without a benefit. The order of the writes also stays the same, and they still come before the marker and the stored-card values.

For callers nothing moves. PassengerDetailActivity opens this screen by building an Intent for PaymentHubActivity, and it probably fills in these same keys as literals, so the strings have to stay byte for byte, odd spelling included. I note in a comment that the spelling is deliberate, because with a single constant a correction would alter both directions at once and break the agreement with the neighbouring screens. The constants stay private; sharing them with those screens is a separate decision. The class comment should also say what the screen expects to be given, since the new type makes that easy to point to.

A test should go through the activity rather than the private type. One case starts the screen with all four booking values, taps an option, and checks that the started Intent carries each under its literal key, with "isFromPaymentHub" true. A second starts it without the booking values and checks that the flag arrives as false and that the other three keys are present with null. Writing the strings out in the test, and not borrowing constants, is what would catch an accidental respelling.

@@ -2,8 +2,9 @@
  * Receives booking data and a payment options response through the Intent, and shows the options
  * in a list backed by PaymentHubViewModel. onCreate creates the i18n helper, then setupViewModel
  * reads the extras and inflates and binds the layout, and only then is the header title set.
- * Tapping an option calls openPaymentSummary, which forwards the received booking data unchanged
- * along with the chosen group, account and stored-card count. The system back key is swallowed on
+ * Tapping an option calls openPaymentSummary, which forwards the received booking data unchanged,
+ * by way of BookingExtras, along with the chosen group, account and stored-card count. The
+ * payment options response itself is only used here. The system back key is swallowed on
  * this screen.
  */
 package com.jallenex.mobile.activities;
@@ -32,6 +33,9 @@
 /**
  * Lists the options from the incoming PaymentHubModel and opens PaymentSummaryActivity with
  * the one tapped.
+ *
+ * The opening Intent is expected to carry the PaymentHubModel under "paymentOptionsResponse" and
+ * the booking data under the keys declared in BookingExtras.
  */
 public class PaymentHubActivity extends BasePaymentActivity  {
 
@@ -46,25 +50,15 @@
 
     private PaymentHubBinding mBinding;
     private PaymentHubViewModel mViewModel;
-    private boolean isUpgraded;
-    private Order bookingOrder;
-    private FlightBookingSummaryResponse flightBookingSummaryResponse;
-    private PaymentHubModel mPaymentOptionsResponse;
-    private ItineraryTrackingData itineraryTrackingData;
+    private BookingExtras bookingExtras;
 
     private void setupViewModel(ActivityNavigator activityNavigator, I18nProvider i18nProvider) {
-        // This key must match the one written back in openPaymentSummary; when the extra is absent
-        // the flag defaults to false.
-        isUpgraded = getIntent().getBooleanExtra("isUpdradeShown", false);
-        // getSerializableExtra returns null for a missing extra, so each of these fields may be
-        // null and is passed on to the next screen as it is.
-        flightBookingSummaryResponse = (FlightBookingSummaryResponse) getIntent().getSerializableExtra("flightBookingSummaryResponse");
-        bookingOrder = (Order) getIntent().getSerializableExtra("bookingOrder");
-        mPaymentOptionsResponse = (PaymentHubModel) getIntent().getSerializableExtra("paymentOptionsResponse");
-        itineraryTrackingData = (ItineraryTrackingData) getIntent().getSerializableExtra("searchedItinerary");
+        bookingExtras = new BookingExtras(getIntent());
+        // Needed only to build the view model; it is not part of what the next screen receives.
+        PaymentHubModel paymentOptionsResponse = (PaymentHubModel) getIntent().getSerializableExtra("paymentOptionsResponse");
 
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_payment_hub);
-        mViewModel = new PaymentHubViewModel(activityNavigator, i18nProvider, mPaymentOptionsResponse);
+        mViewModel = new PaymentHubViewModel(activityNavigator, i18nProvider, paymentOptionsResponse);
         // Each tap reports the option group and the usable account, which may differ per row, and
         // is routed to openPaymentSummary.
         mViewModel.setPaymentOptionClickListener((paymentOptionsGroup, usableAccount) -> openPaymentSummary(paymentOptionsGroup, usableAccount));
@@ -75,10 +69,7 @@
 
     private void openPaymentSummary(PaymentOptionsGroup paymentOptionsGroup, UsableAccount usableAccount){
         Intent paymentSummaryIntent = new Intent(this, PaymentSummaryActivity.class);
-        paymentSummaryIntent.putExtra("isUpdradeShown", isUpgraded);
-        paymentSummaryIntent.putExtra("searchedItinerary", itineraryTrackingData);
-        paymentSummaryIntent.putExtra("bookingOrder", bookingOrder);
-        paymentSummaryIntent.putExtra("flightBookingSummaryResponse", flightBookingSummaryResponse);
+        bookingExtras.copyTo(paymentSummaryIntent);
         paymentSummaryIntent.putExtra("isFromPaymentHub", true);
         paymentSummaryIntent.putExtra(STORE_CARD, usableAccount);
         // The count is read from the view model at tap time, not when the screen was created.
@@ -107,4 +98,39 @@
 
     @Override
     public void onBackPressed() { }
+
+    /**
+     * The booking data this screen receives and hands on unchanged. Reading and writing share the
+     * keys below, so a value added here has to be handled in both the constructor and copyTo.
+     */
+    private static final class BookingExtras {
+
+        // The spelling is deliberate: the neighbouring screens rely on this exact key.
+        private static final String UPGRADE_SHOWN = "isUpdradeShown";
+        private static final String SEARCHED_ITINERARY = "searchedItinerary";
+        private static final String BOOKING_ORDER = "bookingOrder";
+        private static final String FLIGHT_BOOKING_SUMMARY_RESPONSE = "flightBookingSummaryResponse";
+
+        private final boolean isUpgraded;
+        private final ItineraryTrackingData itineraryTrackingData;
+        private final Order bookingOrder;
+        private final FlightBookingSummaryResponse flightBookingSummaryResponse;
+
+        private BookingExtras(Intent source) {
+            // An absent flag counts as false. getSerializableExtra returns null for a missing
+            // extra, so each of the other fields may be null.
+            isUpgraded = source.getBooleanExtra(UPGRADE_SHOWN, false);
+            itineraryTrackingData = (ItineraryTrackingData) source.getSerializableExtra(SEARCHED_ITINERARY);
+            bookingOrder = (Order) source.getSerializableExtra(BOOKING_ORDER);
+            flightBookingSummaryResponse = (FlightBookingSummaryResponse) source.getSerializableExtra(FLIGHT_BOOKING_SUMMARY_RESPONSE);
+        }
+
+        /** Writes every value to the target under the key it was read from, nulls included. */
+        private void copyTo(Intent target) {
+            target.putExtra(UPGRADE_SHOWN, isUpgraded);
+            target.putExtra(SEARCHED_ITINERARY, itineraryTrackingData);
+            target.putExtra(BOOKING_ORDER, bookingOrder);
+            target.putExtra(FLIGHT_BOOKING_SUMMARY_RESPONSE, flightBookingSummaryResponse);
+        }
+    }
 }
